The image picker keeps its values in a few untyped fields that change meaning with the mode and with which setter has run. A mode 0 picker stops working if setCallbacks is called before show(), since the image list is then replaced by a listener. A mode 1 picker behaves the same way if setListener or setBitmapListener comes first, since those replace the collection name and the group code. Callers should be able to set listeners in any order, before or after show(), in either mode, and every value should keep one clear meaning.

The picker has two modes, fixed by the constructor. The class reuses several Object slots. selectionCallback holds the image list in mode 0 but a RefreshListener after setCallbacks. imageCallback holds the ProgressDialogHelper in mode 0 but an ImageLoadedListener after setCallbacks. iconAdapter holds an ImageSelectionRequest in mode 0 and the grid adapter in mode 1. author holds the gallery adapter in mode 0 and the author string in mode 1. groupCode holds the group code or the BitmapReadyListener. callback holds the collection name or the ProgressListener. Every read casts back to whatever type the reader expects.

That only works when calls happen in one exact order, and the comments admit it. show() in mode 0 casts selectionCallback to ArrayList twice, once for the adapter and once for the empty check. So if setCallbacks has already run, show() throws a ClassCastException. show() in mode 1 casts author and groupCode to String for the query arguments and callback to String for the title. So setBitmapListener or setListener before show() breaks the query or the title.

The callers suggest these orders are not hypothetical. GroupMaintenanceActivity calls setCallbacks(this, this) on a picker it builds with an image list, which is mode 0, and that call probably runs before show(). IconCollectionActivity calls setListener and then show() on a dialog that is probably a mode 1 picker. That overwrites the collection name before the title reads it. DiaryActivity and MemoActivity call both setters before show(), which happens to be harmless in mode 0 only because mode 0 never reads callback or groupCode as strings.

There are quieter hazards too. In mode 0, if setCallbacks has run and no item has been clicked yet, imageCallback holds an ImageLoadedListener. onClick's mode 0 branch would then cast it to ProgressDialogHelper. deliverBitmap does the same cast. notifyListener casts callback to ProgressListener, which would fail in mode 1 whenever a collection name was passed and setListener was never called.

I want to give each meaning its own typed field. The image list goes in imageItems. The progress dialog goes in progressDialog, the current request in selectionRequest, and the mode 0 grid adapter in galleryAdapter. iconAdapter keeps its name but becomes a MixedItemAdapter used only by mode 1. author, groupCode and the new collection field become plain Strings. The four listeners each get a field typed with their own app.calendar interface: progressListener, bitmapListener, imageLoadedListener and refreshListener. All of these are private, so no other class can depend on their names or types. The package-private context and gridSize, which MixedItemAdapter probably reads through its ipPicker reference, stay exactly as they are, as do mode, sourceName, requestCode and dialog.

The code itself suggests a smaller alternative: keep the shared slots and document or enforce the order, for example by throwing from the setters when they are called too early. I reject it. It keeps the casts, it turns a caller's natural order into an error, and the existing comments already show that documenting the order did not stop the callers from violating it. Another option is to copy the constructor values into locals before the setters can run. There is no such point in time, because the setters are public to the package and callers invoke them freely.

The public surface stays as it is. Both constructors keep their signatures. notifyListener stays static and keeps taking the picker, since DialogClickListener calls it that way. deliverBitmap, setListener, setBitmapListener, setCallbacks, show, onItemClick and onClick keep their signatures. What each setter means also stays the same: the listener it receives is the one later invoked. Only where it is stored changes.

Behaviour on the intended paths must not drift. A mode 0 click still picks the destination code from sourceName in the same way. It still shows a fresh ProgressDialogHelper and builds an ImageSelectionRequest named "DeviceImageSelectionDialog" with that destination. It still hands the request the clicked file item from the gallery adapter, gives it this picker and starts it. deliverBitmap still dismisses the progress dialog if one exists, then the picker, and then calls onBitmapReady with the bitmap and the request code. I leave that final call unguarded. When no listener was set in mode 0, the old code threw a NullPointerException on the null slot, and the new code throws the same one. Adding a guard would quietly swallow a misconfigured caller, which the task does not ask for.

The mode 1 paths also stay the same. A click hands the icon's bitmap to the ImageLoadedListener when one is set and closes the dialog. Cancel calls the RefreshListener when one is set and closes the dialog. The query, its column list, the application_type bounds of 1501 and 1530, the label choice by language code, the sort and the title format do not change. The title still reads the collection heading, a dash, the line separator and then the collection name. A null collection still concatenates as "null", exactly as casting a null callback did before.

notifyListener changes slightly for the better. It now reads progressListener, which is null unless setListener ran, instead of casting callback. In mode 0 that is the same result as before. In mode 1 it no longer throws when a collection name is present, though in practice only mode 0 builds the DialogClickListener that calls it.

Take the mode 0 case from the group maintenance screen. A picker is built with a list of two images, then setCallbacks(this, this) and setBitmapListener(this) are called, then show(). Today selectionCallback holds the activity when show() runs, so the cast to ArrayList throws and no dialog appears. With typed fields, show() builds the gallery adapter from imageItems. It sees a size of 2, so it adds no "no image" message, and it shows the grid. The listeners wait in their own fields until a click leads to deliverBitmap.

Now take a mode 1 picker built with an author, a group code and the collection name, followed by setListener(this) and show(). Today callback holds the listener when the title is built, so the String cast throws before builder.show(). With the new fields, the title uses the collection name, the query receives the author and group code strings, and the listener sits unused in progressListener.

The comments need the same care, because several now state an ordering rule that no longer exists. These are the file header, the field descriptions, the note in show() that setCallbacks must follow show(), and the note that a setter breaks the group code cast. I rewrite them to describe each field's single meaning. The gridSize derivation and its example stay as they are.

A test should build a mode 0 picker, call every setter before show(), and check that the grid shows the list and that the empty-list message depends only on the list. The same test should cover the order with show() first. For mode 1, calling setListener, setBitmapListener and setCallbacks before show() should leave the query arguments and the title intact. A click should still reach the ImageLoadedListener, and cancel should still reach the RefreshListener. A final case should check that deliverBitmap still passes the request code the constructor received.

@@ -3,9 +3,8 @@
  * constructor. Mode 0 lists device images; a click shows a progress dialog and starts an
  * ImageSelectionRequest, and deliverBitmap passes a bitmap on to the BitmapReadyListener. Mode 1
  * loads icons for an author and group code from the calendar database; a click hands the bitmap to
- * the ImageLoadedListener, and cancel calls the RefreshListener. Several untyped fields hold
- * different objects depending on the mode and on which setter has run, so show() must read its
- * constructor values before the setters replace them.
+ * the ImageLoadedListener, and cancel calls the RefreshListener. Every value has its own typed
+ * field, so the setters may be called before or after show() in either mode.
  */
 package com.elvonex;
 
@@ -33,37 +32,32 @@
     //変数
     //モード(0:デバイス画像ギャラリー、1:アイコンコレクション)
     public final int                            mode;
-    /**
-     * In mode 0, the image list from the constructor, read by show(); setCallbacks replaces it
-     * with a RefreshListener, which mode 1's cancel uses.
-     */
-    private Object selectionCallback = null;
-    /**
-     * In mode 0, the ProgressDialogHelper shown on a click; otherwise the ImageLoadedListener from
-     * setCallbacks.
-     */
-    private Object imageCallback = null;
-    /**
-     * In mode 0, the current ImageSelectionRequest; in mode 1, the icon grid adapter built by
-     * show().
-     */
-    private Object                             iconAdapter = null;
+    /** In mode 0, the image list from the constructor, read by show(). */
+    private ArrayList                          imageItems = null;
+    /** In mode 0, the progress dialog shown on a click until the bitmap arrives. */
+    private ProgressDialogHelper               progressDialog = null;
+    /** In mode 0, the ImageSelectionRequest started by the latest click. */
+    private ImageSelectionRequest              selectionRequest = null;
+    /** In mode 0, the grid adapter built by show(). */
+    private MixedItemAdapter                   galleryAdapter = null;
+    /** In mode 1, the icon grid adapter built by show(). */
+    private MixedItemAdapter                   iconAdapter = null;
     Context                         context = null;
     private String                             sourceName;
-    /**
-     * In mode 0, the grid adapter built by show(); in mode 1, the author string used in the query.
-     */
-    private Object                             author = null;
-    /**
-     * In mode 1, the group code string for the query; setBitmapListener replaces it with the
-     * listener that deliverBitmap calls.
-     */
-    private Object                             groupCode = null;
-    /**
-     * In mode 1, the collection name shown in the title; setListener replaces it with the listener
-     * that notifyListener calls.
-     */
-    private Object                             callback = null;
+    /** In mode 1, the author string used in the query. */
+    private String                             author = null;
+    /** In mode 1, the group code string used in the query. */
+    private String                             groupCode = null;
+    /** In mode 1, the collection name shown in the title. */
+    private String                             collection = null;
+    /** The listener that notifyListener calls, set by setListener. */
+    private app.calendar.ProgressListener      progressListener = null;
+    /** The listener that deliverBitmap calls, set by setBitmapListener. */
+    private app.calendar.BitmapReadyListener   bitmapListener = null;
+    /** The listener that a mode 1 click hands the icon bitmap to, set by setCallbacks. */
+    private app.calendar.ImageLoadedListener   imageLoadedListener = null;
+    /** The listener that mode 1's cancel calls, set by setCallbacks. */
+    private app.calendar.RefreshListener       refreshListener = null;
     int                                     gridSize;
     /**
      * Set by show() and used by clicks to close the dialog; clicks come only from the grid that
@@ -80,10 +74,12 @@
         dialog = null;
         author = null;
         groupCode = null;
-        callback = null;
+        collection = null;
+        galleryAdapter = null;
         iconAdapter = null;
-        selectionCallback = null;
-        selectionCallback = imageItems;
+        progressDialog = null;
+        selectionRequest = null;
+        this.imageItems = imageItems;
 
         // Drops the last digit, multiplies by 7 and subtracts 10, adds 30, then divides by 3,
         // discarding the remainder. Example: itemSize 300 gives 30, 200, 230, then 76.
@@ -101,11 +97,13 @@
         this.requestCode = requestCode;
         this.author = author;
         this.groupCode = groupCode;
-        callback = collection;
+        this.collection = collection;
         iconAdapter = null;
+        galleryAdapter = null;
         dialog = null;
-        imageCallback = null;
-        selectionCallback = null;
+        imageItems = null;
+        progressDialog = null;
+        selectionRequest = null;
 
         // Same derivation as the gallery constructor.
         gridSize = itemSize;
@@ -115,11 +113,10 @@
         gridSize = (gridSize - (gridSize % 3)) / 3;
     }
     /**
-     * Reads callback as a ProgressListener and passes it the request code; callback must be null
-     * or set by setListener, since in mode 1 the constructor stores the collection name there.
+     * Passes the request code to the ProgressListener from setListener, if one has been set.
      */
     public static void notifyListener(ImagePickerDialog picker){
-        app.calendar.ProgressListener listener  = (app.calendar.ProgressListener)picker.callback;
+        app.calendar.ProgressListener listener  = picker.progressListener;
         if(listener != null){
             listener.onProgress(picker.requestCode);
         }
@@ -129,24 +126,24 @@
      * the listener from setBitmapListener.
      */
     public final void deliverBitmap(Bitmap bitmap){
-        if(imageCallback != null){
-            ((ProgressDialogHelper)imageCallback).dismiss();
+        if(progressDialog != null){
+            progressDialog.dismiss();
         }
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
         }
-        ((app.calendar.BitmapReadyListener)groupCode).onBitmapReady(bitmap,requestCode);
+        bitmapListener.onBitmapReady(bitmap,requestCode);
     }
     final void setListener(app.calendar.ProgressListener listener){
-        callback = listener;
+        progressListener = listener;
     }
     final void setBitmapListener(app.calendar.BitmapReadyListener listener){
-        groupCode = listener;
+        bitmapListener = listener;
     }
     final void setCallbacks(app.calendar.ImageLoadedListener iloadListener,app.calendar.RefreshListener rListener){
-        imageCallback = iloadListener;
-        selectionCallback = rListener;
+        imageLoadedListener = iloadListener;
+        refreshListener = rListener;
     }
     //****************************************************************アイテムを押した時の処理
     @Override
@@ -164,23 +161,21 @@
             }else if(sourceName.equals("MemoPad")){
                 destination = 3;
             }
-            imageCallback = null;
             // The progress dialog stays up until deliverBitmap or the mode 0 branch of onClick
             // dismisses it.
-            imageCallback = new ProgressDialogHelper(context);
-            ((ProgressDialogHelper)imageCallback).show();
-            iconAdapter = null;
+            progressDialog = new ProgressDialogHelper(context);
+            progressDialog.show();
             // Each click builds a new request, given the clicked file item and this picker.
-            iconAdapter =  new ImageSelectionRequest("DeviceImageSelectionDialog",destination);
-            ((ImageSelectionRequest)iconAdapter).setGalleryImage(((MixedItemAdapter)author).getFileItem(position));
-            ((ImageSelectionRequest)iconAdapter).setImagePickerDialog(this);
-            ((ImageSelectionRequest)iconAdapter).start();
+            selectionRequest = new ImageSelectionRequest("DeviceImageSelectionDialog",destination);
+            selectionRequest.setGalleryImage(galleryAdapter.getFileItem(position));
+            selectionRequest.setImagePickerDialog(this);
+            selectionRequest.start();
         }else{
             // Mode 1 returns the clicked icon's bitmap and closes the picker; no progress dialog
             // is involved.
-            LabeledBitmap item = ((MixedItemAdapter) this.iconAdapter).getIconItem(position);
-            if(imageCallback != null){
-                ((app.calendar.ImageLoadedListener)imageCallback).onImageLoaded(item.getBitmap());
+            LabeledBitmap item = iconAdapter.getIconItem(position);
+            if(imageLoadedListener != null){
+                imageLoadedListener.onImageLoaded(item.getBitmap());
             }
             dialog.dismiss();
         }
@@ -191,12 +186,12 @@
         // Mode 0's own cancel button uses a DialogClickListener, so the other branch serves mode
         // 1's cancel.
         if(mode == 0){
-            if(imageCallback != null){
-                ((ProgressDialogHelper)imageCallback).dismiss();
+            if(progressDialog != null){
+                progressDialog.dismiss();
             }
         }else{
-            if(selectionCallback != null){
-                ((app.calendar.RefreshListener)selectionCallback).onRefresh();
+            if(refreshListener != null){
+                refreshListener.onRefresh();
             }
             dialog.dismiss();
         }
@@ -204,9 +199,8 @@
     //ダイアログの表示
     public final void show() {
         if (mode == 0) {
-            // The image list must still be in selectionCallback here, so in this mode setCallbacks
-            // has to follow show().
-            author = new MixedItemAdapter(this, (ArrayList)selectionCallback, 1);
+            // The image list has its own field, so the setters may run before or after show().
+            galleryAdapter = new MixedItemAdapter(this, imageItems, 1);
             String dialogTitle = context.getResources().getString(R.string.dialog_select_image_in_device);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LinearLayout parentView = new LinearLayout(context);
@@ -216,14 +210,14 @@
             gridView.setVerticalSpacing(10);
             gridView.setGravity(Gravity.CENTER);
             gridView.setOnItemClickListener(this);
-            gridView.setAdapter((MixedItemAdapter) author);
+            gridView.setAdapter(galleryAdapter);
             gridView.setSelector(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_gridview_unmargin_selector_lightblue, null));
             parentView.setPadding(10,10,10,10);
             parentView.setGravity(Gravity.CENTER);
             parentView.addView(gridView);
             builder.setTitle(dialogTitle);
             // An empty list still shows the grid, with a no-image message above it.
-            if (((ArrayList) selectionCallback).size() == 0) {
+            if (imageItems.size() == 0) {
                 builder.setMessage(context.getResources().getString(R.string.no_image));
             }
             builder.setPositiveButton(android.R.string.cancel, new DialogClickListener(this,1));
@@ -241,9 +235,9 @@
             query.openDatabase(0);
             String[] columnsToReturn = {"ROWID","application_type","calendars_language","code_name_long","general_code_name_long","calendars_object_image"};
             String                 whereClause  = "calendars_author = ? and calendars_groupe_code = ? and application_type >= " + String.valueOf(1501) + " and application_type <= " + String.valueOf(1530);
-            // author and groupCode must still hold the constructor strings here; after
-            // setBitmapListener the group code cast fails.
-            String[] whereParopts = new String[]{(String) author, (String) groupCode};
+            // author and groupCode are the constructor strings; the setters keep their listeners
+            // in separate fields.
+            String[] whereParopts = new String[]{author, groupCode};
             Cursor                cursor = query.queryCalendars(columnsToReturn,whereClause,whereParopts,null);
             for(b = cursor.moveToFirst();b;b=cursor.moveToNext()){
                 // The long name is used when the row's language matches the current language code;
@@ -260,8 +254,8 @@
             Collections.sort(collectionData);
             iconAdapter = new MixedItemAdapter(this,collectionData,2);
             // The title is the collection heading, a dash, a line break, then the collection name
-            // held in callback.
-            String dialogTitle = context.getResources().getString(R.string.dialog_icon_collection)+"-"+CalendarUtils.getLineSeparator()+(String)callback;
+            // held in collection.
+            String dialogTitle = context.getResources().getString(R.string.dialog_icon_collection)+"-"+CalendarUtils.getLineSeparator()+collection;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LinearLayout parentView = new LinearLayout(context);
             GridView gridView = new GridView(context);
@@ -270,7 +264,7 @@
             gridView.setVerticalSpacing(10);
             gridView.setGravity(Gravity.CENTER);
             gridView.setOnItemClickListener(this);
-            gridView.setAdapter((MixedItemAdapter)iconAdapter);
+            gridView.setAdapter(iconAdapter);
             gridView.setSelector(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_gridview_unmargin_selector_lightblue, null));
             parentView.setPadding(10,10,10,10);
             parentView.setGravity(Gravity.CENTER);
